The date field's text is read-only, so once it holds a date the user has no way to empty it. Screens where the date is optional need to let the user clear it with the Delete key. Fields that do not ask for this must behave as today.

The constructor calls setEditable(false) on the editor whenever it is a JTextComponent. That keeps malformed dates out, but it also blocks the ordinary way of emptying a text field. A calendar popup lets the user pick another day, not no day. For an optional date, such as an end date that may stay open, a value chosen by mistake can be replaced but never withdrawn, unless the surrounding screen adds its own control for it.

Making the editor editable again would solve this, but it would also bring free typing back, which the constructor deliberately rules out. I prefer to listen for one key on the editor component and set the date to null when it arrives. A read-only text component can still take the focus and receive key presses, so this needs no extra button and leaves the layout alone. Going through setDate(null) rather than blanking the text keeps the stored date and the displayed text together, and anything listening for date changes should be told in the usual way.

It has to be opt-in. Some screens probably read the date without expecting null, and a stray key press should not start giving them one. A new public method, autoriserEffacement, therefore installs the listener, and the constructor does not call it. A field built with new MonCalendrier(30) and nothing more reacts to Delete exactly as it does now. Calling the method twice only sets null twice, which is harmless. I consume the key event so that the text component's own Delete handling does not run as well; on a read-only field that could only be a useless beep.

Take a field showing 14 March. Today Delete leaves 14 March in place; once autoriserEffacement has been called, the same key leaves getDate() returning null and the text empty. Any other key, such as a digit, still changes nothing. A test should pin down those two cases, plus Delete on a field where the method was never called, which must keep its date. It remains to be checked whether any code that follows the editor's caret reacts badly when the text becomes empty.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,6 +33,27 @@
 		if(this.dateEditor.getUiComponent() instanceof JTextComponent)
 			((JTextComponent)this.dateEditor.getUiComponent()).setEditable(false);
 		GLS.fixerTailleObjet(this.calendarButton,taille_bouton_dates,taille_bouton_dates);
+	}
+	
+	
+	/**
+	 * Permet de vider la date avec la touche Suppr (getDate() renvoie alors null).
+	 **/
+	public void autoriserEffacement()
+	{
+		this.dateEditor.getUiComponent().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					setDate(null);
+					// Keeps the editor's own Delete handling from running on read-only text.
+					e.consume();
+				}
+			}
+		});
 	}
 
 
